Every frame that arrives right after a FrameBuffer is created gets queued, even though the first frames a camera delivers are often poorly exposed or still settling. The time check in put only rejects frames when the wall clock reads earlier than the construction time, so it never holds anything back in normal use. Callers should be able to ask for a warm-up period after construction during which frames are refused and handed to the dropped-frame worker, and to find out how much of it is left. Code that does not ask for a warm-up must behave exactly as it does now.

Today `put` asks two questions about each arriving frame: whether the queue fill level lets it through (`shouldAcceptFrame`), and whether it is "too early" (`isTooEarly`). The second check compares the current time against `startTimeMillis`, which is fixed when the object is built. Since time normally only moves forward, it fires only if the clock steps backwards. Yet the check already computes a `remain` value in milliseconds and logs it, so the method is built like a start-up gate that never has a real delay to enforce. Giving it that delay is the natural feature here.

I want an optional warm-up length chosen at construction. During that time `isTooEarly` returns true, so `put` skips the offer. `offered` stays false and the frame goes to a `SaveFrameWorker` tagged "frames_dropped", like any frame refused because of fill level. That keeps the existing accounting. A warm-up frame is just another dropped frame, and `frameCounter` still rises for it, so the thinning in `shouldAcceptFrame` keeps following overall arrival order.

To stay compatible, `FrameBuffer(int capacity)` keeps its signature and delegates to a new two-argument constructor with a warm-up of 0. The verification worker receives an already-built FrameBuffer and only calls `take`, so its use is unaffected. A negative warm-up makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently clamping. A caller passing a negative number has a bug worth surfacing.

I could also delay by moving `startTimeMillis` into the future, that is, start plus warm-up. That works, but it mixes two meanings in one field, and start plus a very large warm-up can overflow. Instead I compute how much warm-up is left in a small helper: `warmUpMillis - (now - startTimeMillis)`. The subtraction `now - startTimeMillis` is safe for any realistic clock values, and the result keeps the old behaviour exactly when the warm-up is 0.

With warm-up 0 and the clock 5 ms behind the start, elapsed is -5 and remaining is 5. That is positive, so the frame is rejected and "remain: 5ms" is logged, as today when `startTimeMillis - now` is 5. When now equals the start, remaining is 0, which is not positive, so the frame is accepted, matching the old strict `now < startTimeMillis`. With a warm-up of 500 ms and a frame 200 ms after construction, today's code accepts it if the queue is less than half full. The new code gets remaining 300 and rejects it. The log shows the frame time, the accept-after moment (start plus 500) and "remain: 300ms", and the frame goes to the dropped-frame worker. At 500 ms or later, remaining is 0 or negative and behaviour falls back to the fill-level thinning alone.

The log line keeps its shape but prints the moment frames start being accepted rather than the bare start time. With no warm-up those are the same number, so existing output does not change. I also rewrite the comment above the check, since "rejects frames only if the wall clock reads earlier" is no longer true once a warm-up is set.

For UI or test code that wants to know whether the buffer is still warming up, a public getter returns the remaining milliseconds, clamped at zero so callers never see a negative duration. It reuses the same helper as `isTooEarly`, so the two cannot disagree, and unlike `isTooEarly` it does not log. It does not touch `frameQueue` or `executor`, so calling it after `shutdown` is harmless.

Tests should pin down a few things. With the one-argument constructor, frames are accepted immediately, as before. With a positive warm-up, `put` returns false inside the window, while the counter still advances. After the window passes, `put` follows the fill-level rules again. A negative warm-up throws. The getter reports a value between 0 and the configured warm-up, and reports 0 once the window has elapsed.

@@ -17,6 +17,7 @@
 
 public class FrameBuffer {
     private long startTimeMillis = System.currentTimeMillis();
+    private long warmUpMillis = 0L;
     private Long frameCounter = 0L;
     private Long lastPutFrame = 0L;
     private int takeCount = 0;
@@ -26,8 +27,20 @@
     private int capacity;
 
     public FrameBuffer(int capacity) {
+        this(capacity, 0L);
+    }
+
+    /**
+     * @param warmUpMillis how long after construction incoming frames are refused; refused frames
+     *                     go to the dropped-frame worker like any other dropped frame
+     */
+    public FrameBuffer(int capacity, long warmUpMillis) {
+        if (warmUpMillis < 0L) {
+            throw new IllegalArgumentException("warmUpMillis must not be negative: " + warmUpMillis);
+        }
         frameQueue = new LinkedBlockingDeque<>(capacity);
         this.capacity = capacity;
+        this.warmUpMillis = warmUpMillis;
         executor = Executors.newFixedThreadPool(1);
     }
 
@@ -83,15 +96,21 @@
     private boolean isTooEarly() {
         long now = System.currentTimeMillis();
         boolean reject = false;
-        // startTimeMillis is fixed at construction, so this rejects frames only if the wall clock
-        // reads earlier than that moment.
-        if (now < startTimeMillis) {
-            long remain = startTimeMillis - now;
+        // Frames are refused until warmUpMillis have passed since construction. With no warm-up
+        // this rejects frames only if the wall clock reads earlier than startTimeMillis.
+        long remain = remainingWarmUpMillis(now);
+        if (remain > 0L) {
             reject = true;
-            LogUtil.w("FrameBuffer", "reject frame: " + now + " < " + startTimeMillis + ", remain: " + remain + "ms");
+            LogUtil.w("FrameBuffer", "reject frame: " + now + " < " + (startTimeMillis + warmUpMillis) + ", remain: " + remain + "ms");
         }
 
         return reject;
+    }
+
+    private long remainingWarmUpMillis(long now) {
+        // elapsed is negative if the clock went backwards; subtracting avoids overflowing the sum
+        long elapsed = now - startTimeMillis;
+        return warmUpMillis - elapsed;
     }
 
     private boolean shouldAcceptFrame(long frameNumber) {
@@ -119,6 +138,10 @@
         return enterNext;
     }
 
+    public long getRemainingWarmUpMillis() {
+        return Math.max(0L, remainingWarmUpMillis(System.currentTimeMillis()));
+    }
+
     public void shutdown() {
         // shutdownNow interrupts a running save worker and discards any waiting ones.
         executor.shutdownNow();
